After the user confirms in the delete-photos dialog, every listed photo is reported as cleaned, even if its file is still on storage. The freed size then includes space that was never released, and the caller is told that photos are gone when they are not.

Only photos whose files are really gone should count towards the result, the size and the callback. If none went, nothing should be reported. Photos that could not be deleted should stay in the open dialog with the count updated, so the user can retry or cancel. When everything is deleted, the dialog should close as now.

The confirm handler does four things in a fixed order. It calls viewModel.deletePhotos with the photos field, calls showCleanResult, hands the same photos list to the callback if there is one, and dismisses. Nothing between the first step and the second asks whether the deletion worked. The request is treated as the outcome, and that is the whole cause of the problem.

File deletion on Android can fail without any exception. A photo on removable storage, or one in a folder the app may not write to, simply stays where it is. In that case showCleanResult still adds up photo.size over the full list, or shows the photo_cleaned toast. The user is told that space was freed, and the picture is still there on the next look.

Take two photos of 1,500,000 bytes each, where the second cannot be removed. Today the loop adds both, so 3,000,000 goes to Formatter.formatFileSize and on to OptimzeResultActivity, and the dialog closes. With the new logic the first photo lands in the deleted list and the second in the remaining one. The sum is 1,500,000, and the dialog stays with one thumbnail and a count of 1.

The single-photo case is worse, because there the whole message is wrong. PhotoBrowserFragment opens this dialog with one photo, showResult false and its onPhotosDeleted method as the callback. If that photo survives, today's code shows the toast and calls back with it, so the browser is told that a photo still on disk is gone. In the new flow the deleted list is empty, so there is neither a toast nor a callback, and the dialog stays open.

The most direct source of truth would be a return value from deletePhotos. The present call ignores any result, and changing what the view model offers would reach beyond this dialog. The dialog already has what it needs: each MediaInfoModel carries the path that Glide loads from. Asking java.io.File whether that path still exists answers the question regardless of how the deletion is carried out.

This check depends on the deletion being complete when the call returns. The existing comment in the handler says that it is, and the order of the present code relies on it too. I still want to confirm that in the view model, because work pushed to a background thread would make every file look undeleted at the moment of checking. If the comment holds, the check belongs directly after the call.

I take a copy of the list before calling deletePhotos and sort that copy afterwards. The field initially points at the list the caller passed in, and the view model may well remove entries from it while deleting. Walking the field afterwards could then miss photos and understate the result. The copy fixes what was asked for, and the view model still receives the same argument as before.

For leftovers I considered dismissing anyway and reporting only the smaller size. That would be truthful about the bytes but silent about the photos that remain, and a total failure would just close the dialog with no explanation. Keeping the dialog open uses parts it already has, the thumbnails and the format_delete_photos text, to show exactly what is left. Confirm becomes a retry, and cancel works as before.

The limit of this is that a complete failure produces no message of its own. A dedicated text would need a new string resource with its translations, which is a separate decision. An open dialog that still lists the photo is at least accurate, whereas the current success message is not. In the partial case the result screen opens for what was removed, and the dialog with the rest should be waiting underneath when the user returns.

Since the list can now change while the dialog is visible, filling the adapter and setting the description move into one method used both at first display and after a partial deletion. It submits a fresh copy each time. The adapter therefore never shares a list with the view model, and a later submission is always a different list object, which matters because list adapters commonly ignore a resubmission of the same instance.

The adapter's comparison methods also have to change. Both return false for every pair, which is harmless while the list is submitted only once. On a second submission it would mean that every surviving thumbnail counts as removed and inserted again. I compare by path instead, and the content check follows the same rule because a row draws nothing except the image at that path. A null path still matches nothing, as today.

Replacing the field with the remaining list has a useful side effect. Dismissal through dismissAllowingStateLoss is not immediate, so a quick second tap on confirm can still reach the handler. If the field kept the old list, the files would be missing on that second pass and would be counted as freed again. With an empty field the method returns at once, so the result and the callback happen only once for each photo.

A few smaller cases need a decision. A photo whose file had already vanished before confirming counts as gone, so it still reaches the callback and the size, as it does now. A photo with a null path has no file to find and is treated the same way. When everything succeeds, the callback receives a new list holding the same photos in the same order, and the toast or result screen, the callback and the dismissal keep their sequence.

A test should pin down three outcomes, using a stubbed view model and real temporary files. With both files removed, the callback gets both photos and the dialog closes. With one removed, the callback gets only that one, the size passed on is that photo's alone, and the description shows 1. With none removed, there is no callback and no result, and the dialog remains. A second confirm after complete success should trigger nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog listing thumbnails of the photos to be deleted, along with their
- * count. On confirm it deletes them through the activity-scoped CleanPhotoViewModel. It then
- * reports the result either as a toast or by opening OptimzeResultActivity with the freed size,
- * notifies an optional callback and dismisses. showDeleteDialog sets the photo list, callback and
- * showResult flag on the instance, not as fragment arguments.
+ * count. On confirm it deletes them through the activity-scoped CleanPhotoViewModel and checks
+ * which files are really gone. For those it reports the result either as a toast or by opening
+ * OptimzeResultActivity with the freed size, and notifies an optional callback. It dismisses once
+ * nothing is left; photos that could not be deleted stay listed. showDeleteDialog sets the photo
+ * list, callback and showResult flag on the instance, not as fragment arguments.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto;
 
@@ -31,6 +32,8 @@
 import com.smart.cleaner.boost.batterysaver.databinding.DialogDeletePhotoBinding;
 import com.smart.cleaner.boost.batterysaver.databinding.ItemPhotoImageBinding;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,7 @@
 	private CleanPhotoViewModel viewModel;
 	private DeleteCallback callback;
 	private boolean showResult = true;
+	private PhotoAdapter adapter;
 
 	public static void showDeleteDialog(FragmentManager manager, List<MediaInfoModel> photos) {
 		// Shows the size summary screen and passes no callback.
@@ -90,33 +94,66 @@
 
 			@Override
 			public void onConfirm() {
-				// Deletion finishes before the result is shown, and the callback then receives the
-				// same list.
-				viewModel.deletePhotos(getContext(), photos);
-				showCleanResult();
-				if (callback != null)
-					callback.onDeleteCallback(photos);
-				dismissAllowingStateLoss();
+				deleteListedPhotos();
 			}
 		});
 
-		PhotoAdapter adapter = new PhotoAdapter();
-		adapter.submitList(photos);
+		adapter = new PhotoAdapter();
 		binding.recyclerView.setAdapter(adapter);
+		showPhotos();
+	}
+
+	private void showPhotos() {
+		// The adapter gets its own copy, so a change to the photo list cannot alter the rows
+		// behind its back.
+		adapter.submitList(new ArrayList<>(photos));
 		// The count is passed as a string to the format resource.
 		binding.description.setText(getString(R.string.format_delete_photos, "" + photos.size()));
 	}
 
-	private void showCleanResult() {
-		if (photos == null)
+	private void deleteListedPhotos() {
+		// Empty after a complete deletion: a second tap can arrive before the dialog is gone.
+		if (photos.isEmpty())
 			return;
+		// Copied first, because the view model may change the list it is given.
+		List<MediaInfoModel> requested = new ArrayList<>(photos);
+		// Deletion finishes before the files are checked.
+		viewModel.deletePhotos(getContext(), photos);
+
+		List<MediaInfoModel> deleted = new ArrayList<>();
+		List<MediaInfoModel> remaining = new ArrayList<>();
+		for (MediaInfoModel photo : requested) {
+			if (isStillStored(photo)) {
+				remaining.add(photo);
+			} else {
+				deleted.add(photo);
+			}
+		}
+
+		photos = remaining;
+		if (!remaining.isEmpty())
+			showPhotos();
+		if (!deleted.isEmpty()) {
+			showCleanResult(deleted);
+			if (callback != null)
+				callback.onDeleteCallback(deleted);
+		}
+		if (remaining.isEmpty())
+			dismissAllowingStateLoss();
+	}
+
+	private boolean isStillStored(MediaInfoModel photo) {
+		return photo.path != null && new File(photo.path).exists();
+	}
+
+	private void showCleanResult(List<MediaInfoModel> deleted) {
 		// With showResult false only a toast appears; otherwise sizes are summed, e.g. two photos
 		// of 1,500,000 bytes give 3,000,000, which Formatter.formatFileSize then formats.
 		if (!showResult) {
 			Toast.makeText(getContext(), getText(R.string.photo_cleaned), Toast.LENGTH_SHORT).show();
 		} else {
 			long photoSize = 0;
-			for (MediaInfoModel photo : photos) {
+			for (MediaInfoModel photo : deleted) {
 				photoSize += photo.size;
 			}
 			final String size = Formatter.formatFileSize(getContext(), photoSize);
@@ -176,18 +213,23 @@
 		}
 
 		/**
-		 * Returns false for every pair, as does areContentsTheSame, so no two items count as the
-		 * same.
+		 * Photos are the same when their paths match, so thumbnails that stay after a partial
+		 * deletion keep their rows. A null path matches nothing.
 		 */
 		protected boolean areItemsTheSame(MediaInfoModel oldItem, MediaInfoModel newItem) {
-			return false;
+			return oldItem.path != null && oldItem.path.equals(newItem.path);
 		}
 
 		protected boolean areContentsTheSame(MediaInfoModel oldItem, MediaInfoModel newItem) {
-			return false;
-		}
-	}
-
+			// A row draws nothing but the image at the path.
+			return areItemsTheSame(oldItem, newItem);
+		}
+	}
+
+	/**
+	 * Receives the photos whose files are gone after a confirm. It is not called when none of them
+	 * could be deleted, and is called again if a retry deletes more.
+	 */
 	interface DeleteCallback {
 
 		void onDeleteCallback(List<MediaInfoModel> list);
